When two or more requests fail authentication at about the same time, only the first one gets the token refresh and is sent again. Every other request that fails while that refresh is still running goes straight to its listener as a failure, even though a fresh token is on its way. Requests that fail while a refresh is running should instead wait for it and then be sent again with the refreshed credentials, just like the request that started it. The existing behaviour after a refresh has finished must stay the same.

Today the mediator handles the two auth-failure codes, 7 (TOKEN_REFRESH_REQUIRED_BY_AUTH_FAIL) and 8 (TOKEN_REFRESH_REQUIRED_BY_EPM_EXPIRED), with the same shape of code. It checks that there are exactly two args, a transaction and a connection. If tokenRefreshing is already set it returns false. Otherwise it sets the flag, starts the refresh (refreshToken and then signIn for code 7, signIn alone for code 8) and returns true. When the sign-in callback arrives, it resends that one failed transaction on a new thread through the same connection. From how CarService uses the return value, a false means the service reports the failure to its own listener.

The gap is the period while a refresh is in flight. A service usually has several requests outstanding, and an expired token tends to make all of them fail together. The first one starts the refresh. The second, arriving a few milliseconds later, finds tokenRefreshing set and gets false, so its caller fails. That happens although a new token is only moments away. The flag cannot tell "a refresh is running right now" apart from "a refresh finished but the flag was left set", and the code treats both the same.

Those two states have to stay distinct, because the second one matters. When sign-in ends with AUTHENTICATION_FAIL, the callback leaves tokenRefreshing set on purpose. The resent transaction then fails again, sees the flag and returns false, so its listener finally hears about the failure. If I queued everything whenever the flag was set, that resend would be parked in a queue that nobody drains, and the request would hang. So a held transaction needs its own marker that exists only between the start of a refresh and its completion.

I add a list of pending transactions and connections, guarded by a lock object. The list is non-null exactly while a refresh is in flight. When an auth failure arrives there are three outcomes. If the list exists, the transaction and its connection are appended and the call returns true. If the list is null and tokenRefreshing is set, it returns false without broadcasting, as today. Otherwise it sets the flag, creates the list with this transaction as its first entry, starts the refresh and returns true. The transaction that starts the refresh is simply the first pending entry, so completion has a single path: take the list, set the field to null and resend every entry.

The two cases currently repeat the whole callback tree, and the new holding logic would have to be copied into both. Instead I move the decision into one helper inside the mediator, with a flag for whether the account token is refreshed first. Code 7 passes true and runs refreshToken, then sign-in. Code 8 passes false and goes straight to sign-in. A second helper performs sign-in and applies the existing rules unchanged: any code other than SUCCESS deletes the hybrid info and resets the account info, and only a failure other than AUTHENTICATION_FAIL clears tokenRefreshing. A third helper drains and resends the queue. The branch where refreshToken itself fails keeps its present effect: it clears account data, leaves the flag alone and resends, now for every held transaction.

Thread safety is part of this, not an extra. sendBroadCastResponse is reached from whatever thread a response arrives on, and from the bare threads used for resends. Today the check and set of tokenRefreshing happen on a plain field with no lock, so two simultaneous failures can both see false and both start a refresh. With a list to append to, that race would also lose entries. Every read and write of tokenRefreshing and the pending list, including the clear in USER_SIGNED_IN and in the sign-in callback, therefore happens under the same lock. The debug log line that prints the flag stays outside the lock, since it only logs.

The drain sets the field to null inside the lock before any thread starts. So a resend that fails again immediately already sees "no refresh in flight" and follows the normal rules. Because the list is swapped out in one step, a transaction cannot be appended to a list that has already been drained. Each entry is resent on its own new thread, as the single resend is today, so one slow request does not hold up the others. I keep that instead of a single sequential thread.

Example one: requests A and B both fail with code 7 before refreshToken returns. Today A gets true and B gets false, so B's listener sees a failure and only A is resent after sign-in. With the change, A gets true and starts the refresh, and B gets true and is held behind it. When sign-in answers SUCCESS, A and B are each started on a new thread through their own connections. Neither listener is called by the mediator.

Example two: sign-in during a refresh answers AUTHENTICATION_FAIL. Account info is cleared, tokenRefreshing stays set, the list is drained and A is resent. A fails again with code 8. Today that returns false and A's listener gets the failure. With the change the list is null and the flag is set, so it still returns false. This matches the case that must not change.

One interaction changes, and it is deliberate. If signIn probably broadcasts USER_SIGNED_IN with args before its own callback runs, the flag is cleared while the refresh is still finishing. A failure that arrives in that window currently starts a second, overlapping refresh. Now it is held and resent with the rest, because the list is checked before the flag. That fits the goal of one refresh at a time.

The comments need updating to stay true. They are the class header sentence about the mediator, the note on tokenRefreshing, the return contract of sendBroadCastResponse, and the comments inside the two cases. The existing javadoc also says that every non-true path broadcasts, which the early false return already contradicts, so I state that case explicitly. The USER_SIGNED_OUT fallthrough is untouched. Its args are never a transaction and connection pair, so it still breaks and broadcasts.

Callers keep compiling unchanged. The constants, the interface method and its boolean result stay as they are. The only visible difference is that a call returns true while a refresh is running, where it used to return false. That difference is what is being asked for. No headers, endpoints or stored values change.

A test should fake AccountManager and the registration service so that their callbacks can be held. It should send two code-7 failures and assert that both calls return true and that both transactions are resent once after the callback fires. A second case should leave the flag set after an AUTHENTICATION_FAIL sign-in and assert that a further failure returns false and does not broadcast. A third should send a code-8 failure while a code-7 refresh is pending and check that it joins the same batch without calling signIn a second time.

@@ -4,9 +4,9 @@
  * app's dex for CarService subclasses under a package, builds each one through its public
  * no-argument constructor and registers it once by class name. Registration then calls created,
  * onInitialized and onStarted in that order. The mediator broadcasts events to every registered
- * service and, for auth-failure codes, runs one token refresh at a time and resends the failed
- * transaction. stopCarServices calls onStopped on each service, quits the threads, destroys the
- * device layer and nulls both connections.
+ * service and, for auth-failure codes, runs one token refresh at a time, holds transactions that
+ * fail while it runs and resends all of them when it ends. stopCarServices calls onStopped on
+ * each service, quits the threads, destroys the device layer and nulls both connections.
  */
 package com.samsung.android.sdk.connectedcar.services.main;
 
@@ -87,11 +87,25 @@
     private static final String SERVICE_RESPONSE_HANDLER = "Service response manage handler";
 
     /**
-     * Set when a refresh starts, so later refresh requests return false and their callers report
-     * the failure themselves. It is cleared by USER_SIGNED_IN with arguments, or when sign-in
-     * fails with a code other than AUTHENTICATION_FAIL. A successful sign-in leaves it set here.
+     * Set when a refresh starts. While that refresh runs, later refresh requests are held in
+     * pendingTransactions. Once it has ended with the flag still set, later refresh requests
+     * return false and their callers report the failure themselves. It is cleared by
+     * USER_SIGNED_IN with arguments, or when sign-in fails with a code other than
+     * AUTHENTICATION_FAIL. A successful sign-in leaves it set here.
      */
     private boolean tokenRefreshing = false;
+
+    /**
+     * Non-null only while a refresh is in flight. It holds the transaction that started the
+     * refresh and every one that failed authentication before it ended; all are resent together.
+     */
+    private List<PendingTransaction> pendingTransactions = null;
+
+    /**
+     * Guards tokenRefreshing and pendingTransactions, which are touched from response threads and
+     * from resend threads.
+     */
+    private final Object tokenRefreshLock = new Object();
 
     /**
      * The connections and the device layer are built before the threads start. Services can only
@@ -329,9 +343,11 @@
         }
 
         /**
-         * Returns true only when this call started a refresh that will resend the failed
-         * transaction; in that case no service receives the broadcast. In every other case it
-         * returns false after passing the code and args to each registered service, and each
+         * Returns true when the failed transaction will be resent, either because this call
+         * started a refresh or because it was held behind the refresh that is running; in both
+         * cases no service receives the broadcast. When a refresh has ended but tokenRefreshing is
+         * still set, an auth-failure code returns false without broadcasting. In every other case
+         * it returns false after passing the code and args to each registered service, and each
          * service's exception is logged without stopping the loop.
          */
         @Override
@@ -354,7 +370,9 @@
                             if (txArgs.length > 0) {
                                 User user =  (User)txArgs[0];
                             }
-                            tokenRefreshing = false;
+                            synchronized (tokenRefreshLock) {
+                                tokenRefreshing = false;
+                            }
                         }
                     }
                     break;
@@ -374,95 +392,24 @@
                         final SCarRestTransaction failedTransaction = (SCarRestTransaction) txArgs[0];
                         final SCarRestConnection failedConnection = (SCarRestConnection) txArgs[1];
                         if (failedConnection == null || failedTransaction == null) break;
-                        // While a refresh is running, this returns false without broadcasting, and
-                        // the caller then fails its own listener.
-                        if (tokenRefreshing) return false;
-
-                        //Hybrid 토큰 갱신
-                        tokenRefreshing = true;
-                        final AccountManager accountManager = AccountManager.getInstance();
-                        // Refreshes the token, then signs in again. A failure at either step
-                        // clears the hybrid and account info. The failed transaction is resent on
-                        // a new thread through the same connection and original listener. If that
-                        // resend fails again while tokenRefreshing is still set, the failure
-                        // reaches the listener.
-                        accountManager.refreshToken(new CallResultListener<Void>() {
-                            @Override
-                            public void onResponsed(ErrorResponse errorResponse, Void data) {
-                                if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS){
-                                    CarServiceManager.getInstance().getRegistrationService().signIn(new CallResultListener<User>() {
-                                        @Override
-                                        public void onResponsed(ErrorResponse errorResponse, User data) {
-                                            if (errorResponse.getCode() != ErrorResponse.ResponseType.SUCCESS) {
-                                                accountManager.deleteHybridInfo();
-                                                accountManager.resetAccountInfo();
-                                            }
-
-                                            if (!errorResponse.isSuccess() && errorResponse.getCode() != ErrorResponse.ResponseType.AUTHENTICATION_FAIL) {
-                                                tokenRefreshing = false;
-
-                                            }
-
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    failedConnection.request(failedTransaction);
-                                                }
-                                            }).start();
-                                        }
-                                    });
-                                }else {
-                                    accountManager.deleteHybridInfo();
-                                    accountManager.resetAccountInfo();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            failedConnection.request(failedTransaction);
-                                        }
-                                    }).start();
-                                }
-                            }
-                        });
-                        return true;
+                        // While a refresh is running, the transaction is held and resent when it
+                        // ends. After it has ended with tokenRefreshing still set, this returns
+                        // false without broadcasting, and the caller then fails its own listener.
+                        return handleTokenRefresh(failedTransaction, failedConnection, true);
                     }
                     }
 
                     break;
-                // Skips the token refresh and goes straight to sign-in; the clearing and resend
-                // rules match the auth-fail case.
+                // Skips the token refresh and goes straight to sign-in; the clearing, holding and
+                // resend rules match the auth-fail case.
                 case TOKEN_REFRESH_REQUIRED_BY_EPM_EXPIRED:
                     if (txArgs != null) {
                         if (txArgs.length == 2 && SCarRestTransaction.class.isInstance(txArgs[0])
                                 && SCarRestConnection.class.isInstance(txArgs[1])) {
                             final SCarRestTransaction failedTransaction = (SCarRestTransaction) txArgs[0];
                             final SCarRestConnection failedConnection = (SCarRestConnection) txArgs[1];
-                            final AccountManager accountManager =  AccountManager.getInstance();
                             if (failedConnection == null || failedTransaction == null) break;
-                            if (tokenRefreshing) return false;
-
-                            tokenRefreshing = true;
-
-                            CarServiceManager.getInstance().getRegistrationService().signIn(new CallResultListener<User>() {
-                                @Override
-                                public void onResponsed(ErrorResponse errorResponse, User data) {
-                                    if (errorResponse.getCode() != ErrorResponse.ResponseType.SUCCESS) {
-                                        accountManager.deleteHybridInfo();
-                                        accountManager.resetAccountInfo();
-                                    }
-
-                                    if (!errorResponse.isSuccess() && errorResponse.getCode() != ErrorResponse.ResponseType.AUTHENTICATION_FAIL) {
-                                        tokenRefreshing = false;
-                                    }
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            failedConnection.request(failedTransaction);
-                                        }
-                                    }).start();
-                                }
-                            });
-                            return true;
+                            return handleTokenRefresh(failedTransaction, failedConnection, false);
                         }
                     }
                     break;
@@ -480,6 +427,104 @@
 
             return isSend;
         }
+
+        /**
+         * Holds the transaction behind a running refresh, or starts one with it as the first held
+         * transaction. Returns false only when no refresh is running but tokenRefreshing is still
+         * set. When refreshAccountToken is true the token is refreshed first, then sign-in runs
+         * again; otherwise sign-in runs directly. A failure at either step clears the hybrid and
+         * account info. Every held transaction is then resent on a new thread through its own
+         * connection and original listener. If a resend fails again while tokenRefreshing is
+         * still set, the failure reaches the listener.
+         */
+        private boolean handleTokenRefresh(SCarRestTransaction failedTransaction,
+                                           SCarRestConnection failedConnection,
+                                           boolean refreshAccountToken) {
+            synchronized (tokenRefreshLock) {
+                if (pendingTransactions != null) {
+                    pendingTransactions.add(new PendingTransaction(failedTransaction, failedConnection));
+                    MLog.d(TAG, "token refresh running, held transactions : " + pendingTransactions.size());
+                    return true;
+                }
+                if (tokenRefreshing) return false;
+
+                //Hybrid 토큰 갱신
+                tokenRefreshing = true;
+                pendingTransactions = new ArrayList<PendingTransaction>();
+                pendingTransactions.add(new PendingTransaction(failedTransaction, failedConnection));
+            }
+
+            final AccountManager accountManager = AccountManager.getInstance();
+            if (refreshAccountToken) {
+                accountManager.refreshToken(new CallResultListener<Void>() {
+                    @Override
+                    public void onResponsed(ErrorResponse errorResponse, Void data) {
+                        if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
+                            signInAndResend(accountManager);
+                        } else {
+                            accountManager.deleteHybridInfo();
+                            accountManager.resetAccountInfo();
+                            resendPendingTransactions();
+                        }
+                    }
+                });
+            } else {
+                signInAndResend(accountManager);
+            }
+            return true;
+        }
+
+        private void signInAndResend(final AccountManager accountManager) {
+            CarServiceManager.getInstance().getRegistrationService().signIn(new CallResultListener<User>() {
+                @Override
+                public void onResponsed(ErrorResponse errorResponse, User data) {
+                    if (errorResponse.getCode() != ErrorResponse.ResponseType.SUCCESS) {
+                        accountManager.deleteHybridInfo();
+                        accountManager.resetAccountInfo();
+                    }
+
+                    if (!errorResponse.isSuccess() && errorResponse.getCode() != ErrorResponse.ResponseType.AUTHENTICATION_FAIL) {
+                        synchronized (tokenRefreshLock) {
+                            tokenRefreshing = false;
+                        }
+                    }
+
+                    resendPendingTransactions();
+                }
+            });
+        }
+
+        /**
+         * Ends the running refresh before any resend starts, so a resend that fails again follows
+         * the rules for a refresh that has already ended.
+         */
+        private void resendPendingTransactions() {
+            final List<PendingTransaction> transactions;
+            synchronized (tokenRefreshLock) {
+                transactions = pendingTransactions;
+                pendingTransactions = null;
+            }
+            if (transactions == null) return;
+
+            for (final PendingTransaction pending : transactions) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.connection.request(pending.transaction);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private static final class PendingTransaction {
+        final SCarRestTransaction transaction;
+        final SCarRestConnection connection;
+
+        PendingTransaction(SCarRestTransaction transaction, SCarRestConnection connection) {
+            this.transaction = transaction;
+            this.connection = connection;
+        }
     }
 
 }
